Simplify how the extended-hours data source looks up its intervals. The start and end lookups and the minimum and maximum index queries each repeat the same steps of fetching the list, checking the position and picking an entry, and the two range queries do it in different shapes and orders. That makes it easy to change one and forget its counterpart.

We want one rule for whether an interval exists, with the same indexes, zeros and nulls as today. Two small differences are fine: the minimum query need not fetch the list when there is no data, and a null entry may count as missing.

Four methods here answer nearly the same question. getStartIndex and getEndIndex fetch the list, ask isIndexValid about the position, and convert one side of the interval or give 0f. getMinIdX and getMaxIdX do the same for the first and last interval, except that they test isEmpty instead of isIndexValid and give null instead of zero. The part that really differs between them is small: which position, which side of the pair, and what to return when nothing is there.

The two range queries are the more awkward pair. getMinIdX fetches the list first and then evaluates hasData together with the emptiness check in one condition. getMaxIdX checks hasData first, fetches inside the branch, and has a nested return for the empty list plus an else for the missing data. Both come to the same rule, but a reader has to work through two control flows to be sure of it, and a later adjustment to one could easily miss the other.

What they share is finding the interval, so that is what I pull out: a private findInterval that takes the list and a position and returns the LongPair, or null when isIndexValid says no. It takes the list as a parameter because getMaxIdX needs the size to work out the last position, and this way every method still fetches the list only once. Each caller then keeps just its own side of the pair and its own fallback, which is the part worth reading.

I considered having getMinIdX and getMaxIdX call getStartIndex and getEndIndex. That looks shorter, but those return 0f for a missing interval, so an empty list would turn into index 0 instead of null unless I kept a separate emptiness check. It would also fetch the list twice. A single helper with a flag choosing start or end is another possibility, but a bare true or false at the call site says less than getFirst or getSecond does.

Take a list with one interval, and suppose the converter maps its start to 4.7 and its end to 9.2. Under the present lines getStartIndex(0) gives 4.7, getEndIndex(0) gives 9.2, and with valid data getMinIdX gives 4 and getMaxIdX gives 9 because of the int cast. getStartIndex(1) gives 0. The new lines give exactly those values: position 1 fails isIndexValid, findInterval returns null, and the fallback of 0f applies. The cast stays where it is, so truncation toward zero is unchanged and its comment remains true.

The empty list is the case to look at closely. Today both range queries stop at isEmpty and return null. Under the new lines getMinIdX asks for position 0, which is not below a size of 0, and getMaxIdX asks for position -1, which fails the index > -1 test. Both get null from findInterval and return null. So the bounds check already covers emptiness, and no separate test is needed. The conditional that mixes an int with null is typed as Integer, so the null passes through without being unboxed.

Two behaviours do shift. getMinIdX now checks hasData before fetching, as getMaxIdX already does, so without data it returns null without calling getExtendedHours at all. That only matters if a subclass has side effects in that method, which is probably not the case but is worth checking in ExtendedHoursDataSourceAdapter. Also, a null entry inside the list fails today with a NullPointerException when its time is read; it would now be treated like a missing interval, giving 0 or null. I don't expect such lists, and the outcome is reasonable.

The public signatures stay the same, so ExtendedHoursPixelComputer can go on calling getStartIndex and getEndIndex for each position as it does now. A test should use a small subclass with a fixed list and a stub converter, and pin positions -1, 0, the last one and the size for both lookups. For the range queries it should cover two intervals, so that first and last are distinguishable, then an empty list, and finally an invalid converter with a filled list, where both must return null.

@@ -18,18 +18,24 @@
 	public TimeIndexConverter timeIndexConverter;
 
 	public float getEndIndex(int index) {
-		List<LongPair> hours = getExtendedHours();
+		LongPair interval = findInterval(getExtendedHours(), index);
 		// A position outside the list gives 0 instead of throwing.
-		return isIndexValid(hours, index) ? timeIndexConverter.timeToIndex(hours.get(index).getSecond()) : 0f;
+		return interval != null ? timeIndexConverter.timeToIndex(interval.getSecond()) : 0f;
 	}
 
 	public float getStartIndex(int index) {
-		List<LongPair> hours = getExtendedHours();
-		return isIndexValid(hours, index) ? timeIndexConverter.timeToIndex(hours.get(index).getFirst()) : 0f;
+		LongPair interval = findInterval(getExtendedHours(), index);
+		return interval != null ? timeIndexConverter.timeToIndex(interval.getFirst()) : 0f;
 	}
 
 	public final boolean isIndexValid(List hours, int index) {
 		return index > -1 && index < hours.size();
+	}
+
+	// Returns null when the list has no interval at the given position.
+	@Nullable
+	private LongPair findInterval(List<LongPair> hours, int index) {
+		return isIndexValid(hours, index) ? hours.get(index) : null;
 	}
 
 	public abstract List<LongPair> getExtendedHours();
@@ -49,27 +55,24 @@
 	@Nullable
 	@Override
 	public Integer getMinIdX() {
-		List<LongPair> hours = getExtendedHours();
-		if (hasData() && !hours.isEmpty()) {
-			// The cast truncates the fractional index toward zero; the same holds for getMaxIdX.
-			return (int) timeIndexConverter.timeToIndex(hours.get(0).getFirst());
-		} else {
+		if (!hasData()) {
 			return null;
 		}
+		LongPair first = findInterval(getExtendedHours(), 0);
+		// The cast truncates the fractional index toward zero; the same holds for getMaxIdX.
+		return first != null ? (int) timeIndexConverter.timeToIndex(first.getFirst()) : null;
 	}
 
 	@Nullable
 	@Override
 	public Integer getMaxIdX() {
-		if (hasData()) {
-			List<LongPair> hours = getExtendedHours();
-			if (hours.isEmpty()) {
-				return null;
-			}
-			return (int) timeIndexConverter.timeToIndex(hours.get(hours.size() - 1).getSecond());
-		} else {
+		if (!hasData()) {
 			return null;
 		}
+		List<LongPair> hours = getExtendedHours();
+		// For an empty list the position is -1, which findInterval rejects.
+		LongPair last = findInterval(hours, hours.size() - 1);
+		return last != null ? (int) timeIndexConverter.timeToIndex(last.getSecond()) : null;
 	}
 
 	@Override
